On the upcoming tasks screen, the previous and next tank arrows stop dead at the ends of the tank list. On the first tank, previous does nothing, and on the last tank, next does nothing, so getting back to the other end means tapping through every tank in between. Please make the arrows go round, so that each tap always leads to another tank when there is more than one.

Both arrow handlers walk the shared `timestamps` list through `countC`, and each one checks two things before acting: that the list has more than one entry, and that there is still an entry in the direction of travel. The back arrow needs `countC > 0`, the forward arrow needs `countC < timestamps.size()-1`. When the second check fails the handler simply falls through, so the tap has no effect and gives no hint why. With a handful of tanks, getting from the last one back to the first takes a tap for every step.

I want the direction check to choose the target position instead of deciding whether the tap counts. The outer condition keeps only the size test, because with a single tank there is nowhere to go and the tap should still be ignored. Inside it, the back handler decrements when it can and otherwise jumps to `timestamps.size()-1`; the forward handler increments when it can and otherwise returns to 0. The assignment of `lastOpenedMillis` from `timestamps.get(countC)` that follows in both handlers stays as it is, so a wrapped step selects a tank in the same way as an ordinary one.

Take three entries. With `countC` at 0, a tap on previous is ignored today and leaves `countC` at 0; afterwards it gives 2, and `lastOpenedMillis` becomes `timestamps.get(2)`. With `countC` at 2, a tap on next is ignored today; afterwards it gives 0 and the first timestamp. From the middle position 1, previous still gives 0 and next still gives 2. With two entries both arrows end up toggling between the same two tanks, which is what going round means for a list that short.

I considered disabling or fading an arrow at its end of the list. That would explain the dead tap but not shorten the way back, and the arrow state would have to be refreshed whenever the position changes. Modulo arithmetic would be shorter, but the back direction needs the size added first to avoid a negative remainder, and an explicit branch reads more plainly beside the existing code. The check that resets a negative `countC` to 0 after the decrement can go: the decrement only runs when the value is above 0, so it can never fall below 0. The comments on both handlers describe the ignored taps with examples, so they have to be rewritten too.

A position already beyond the end of the list is a corner I am not trying to solve. Next would now bring it back to 0, while previous still only steps down by one, as today. A test should pin down both wraps with three entries, an ordinary step in each direction, and a single-entry list where neither arrow changes `countC` or `lastOpenedMillis`. `MainActivity` creates this fragment with the no-argument constructor, and nothing here affects that. The past tasks screen probably has similar arrows, but I am leaving it alone.

@@ -180,18 +180,24 @@
         // Runs only after the header views above are assigned.
         loadTankInfo();
 
-        // Moves one entry back in timestamps. Example: with two entries and countC 1, a tap gives
-        // countC 0 and lastOpenedMillis timestamps.get(0); a second tap is ignored by the countC >
-        // 0 guard.
+        // Moves one entry back in timestamps and wraps from the first entry to the last. Example:
+        // with three entries and countC 1, a tap gives countC 0 and lastOpenedMillis
+        // timestamps.get(0); a second tap gives countC 2. A single entry ignores the tap.
         previousImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(AquariumState.getInstance().timestamps.size() > 1 && AquariumState.getInstance().countC > 0){
-
-                    AquariumState.getInstance().countC--;
-
-                    if(AquariumState.getInstance().countC < 0) {AquariumState.getInstance().countC = 0;}
+                if(AquariumState.getInstance().timestamps.size() > 1){
+
+                    if(AquariumState.getInstance().countC > 0) {
+
+                        AquariumState.getInstance().countC--;
+
+                    } else {
+
+                        AquariumState.getInstance().countC = AquariumState.getInstance().timestamps.size()-1;
+
+                    }
 
                     AquariumState.getInstance().lastOpenedMillis = AquariumState.getInstance().timestamps.get(AquariumState.getInstance().countC);
 
@@ -204,15 +210,23 @@
             }
         });
 
-        // Moves one entry forward. With two entries, countC 0 becomes 1, and further taps are
-        // ignored because 1 is not below size minus one.
+        // Moves one entry forward and wraps from the last entry to the first. With three entries,
+        // countC 1 becomes 2, and a further tap gives countC 0.
         nextImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(AquariumState.getInstance().timestamps.size() > 1 && AquariumState.getInstance().countC < AquariumState.getInstance().timestamps.size()-1){
-
-                    AquariumState.getInstance().countC++;
+                if(AquariumState.getInstance().timestamps.size() > 1){
+
+                    if(AquariumState.getInstance().countC < AquariumState.getInstance().timestamps.size()-1) {
+
+                        AquariumState.getInstance().countC++;
+
+                    } else {
+
+                        AquariumState.getInstance().countC = 0;
+
+                    }
 
                     AquariumState.getInstance().lastOpenedMillis = AquariumState.getInstance().timestamps.get(AquariumState.getInstance().countC);
 
